The start-up tests fail with almost nothing to go on. When a launch that should start Unity shows an alert, or the reverse, JUnit only reports a bare assertNotNull or assertNull failure. It does not say what the saved config held, how many requests the mock server answered, or what the app logged. The update tests also only count requests, so fetching the wrong URL would still pass. Failures should explain themselves, with the launcher's state and log output in the message. The tests should also check which URLs the launcher fetched, in order.

The launcher tests reduce every outcome to whether `GameRun.launch` or `GameRun.awaitLaunch` returned something. A null result means an alert was shown, and a non-null result means an activity was started. The checks are bare `assertNull` and `assertNotNull` calls, so a failure produces only "expected null" or an AssertionError with no message at all. Whoever reads that must rerun the test under a debugger to learn why the launcher took the other path. It could be a refused connection, a remote config without `dll_version`, a 404 on the code download, or a config file that was never written. The launcher most likely logs its reason, and Robolectric captures those lines in `ShadowLog`, but nothing puts them in front of the reader.

The second weakness is in what the update tests check about the server. `newDllVersionIsDownloadedAndSavedSoTheNextStartDownloadsNothing` asserts only `server.getRequestCount()` equals 3. Suppose the launcher asked for `/clientConfig.json` twice on the first start and never for `/Assembly-CSharp.dll`. The count could still come out right if the bodies happened to line up. `MockWebServer` serves its queue in order whatever the path, so a body meant as code could be read as config. The retry test counts nothing, so it cannot show that the second and third tries really fetched `/c` and `/d`. These tests are about the launcher's update protocol. The order of the requests is part of what they should pin down.

I want one place that describes the launcher's situation at the moment of failure, and every outcome assertion should use it in its message. A private `diagnostics()` method builds a string from three things. The first is the local `clientConfig.json`, or "(missing)" when it does not exist, or the IOException when it cannot be read. The second is `server.getRequestCount()`. The third is every `ShadowLog.getLogs()` entry as tag and message, with the throwable appended when there is one. Reading the config matters because both tests that read it back check what the launcher saved there. Reading the logs matters because that is where the launcher's own explanation ends up. `getRequestCount` is safe even before the server has started, which is the case in the first step of the retry test.

On top of this I add two small assertion helpers, `assertStarted` and `assertAlerted`. Each takes the launch result, fails with a sentence naming the wrong outcome followed by the diagnostics, and `assertStarted` returns its argument. I make them generic instead of typing them on the intent class. That way they accept whatever `GameRun.launch` and `awaitLaunch` return without the test depending on their exact declared type. It also lets `withoutUpdateLocalCodeIsCopiedAndUnityStarts` keep its chained `.getComponent().getClassName()` call. `assertAlerted` puts the unexpected result into its message, so a wrongly started activity shows which component it was.

For request order, a third helper, `assertRequested(path)`, calls `server.takeRequest(1, TimeUnit.SECONDS)`. It asserts that a request arrived and that `getPath()` equals the expected path, with the diagnostics in both messages. Taking requests one at a time with a timeout avoids hanging forever when the launcher never calls. It also checks order, because `takeRequest` returns requests in the order they were received. Taking requests does not change `getRequestCount()`, so the existing total of 3 still holds and keeps its meaning. I also give that assertion the diagnostics message.

I considered another approach the file almost suggests: setting `ShadowLog.stream` to standard output in a setup method so every log line is printed. It would spill output from every passing test into the build log. It would also still leave the assertion itself without a message, and it says nothing about the server or the saved config. Putting the state into the failing assertion's message keeps passing runs quiet and puts the explanation exactly where the failure is reported.

Two smaller gaps get the same treatment. `appStartSetsUpCrashReportingAndImSdk` indexes `getLogsForTag("GTImSdk").get(0)` directly. If the IM SDK set-up logged nothing, the test dies with an IndexOutOfBoundsException instead of an assertion. A preceding `assertFalse` with a message and the diagnostics turns that into a readable failure. The current check on the message text is unchanged. `retry()` calls `GameRun.alert().getButton(...)` directly, so a missing alert would appear as a NullPointerException. An `assertNotNull` with a message, placed first, reports that no alert was showing and what the launcher had logged. Since `retry` now calls the instance method `diagnostics()`, it stops being static. It is private and only used inside the test class, so nothing else is affected.

In the permission test, the `assertNull(peekNextStartedActivity())` after the pause gets a message naming what was started too early. The final `assertNotNull(GameRun.awaitLaunch())` becomes `assertStarted`. The check on the requested permission stays as it is.

For the retry test, the server expectations follow from the queued responses. The first launch hits a closed port, so no request reaches the mock server and I assert nothing about it. After the server starts, the first retry must request `/c` and get `{}`. The second retry must request `/c` and then `/d`, which returns 404. The third must again request `/c` then `/d`, and this time it succeeds. In the download test, the paths are `/clientConfig.json`, `/Assembly-CSharp.dll`, and then `/clientConfig.json` alone on the second start. That second start requesting no code is what the test's name promises, and now it is checked directly instead of only through the total.

Take the download test as an example. If the first `GameRun.launch(false)` returns null today, the report is a bare AssertionError from `assertNotNull`. With the new helper, the message opens with "launcher showed an alert instead of starting an activity". It then gives the local config JSON as it stands, "server requests:" with the count, and every log line captured so far. Or suppose the launcher fetched the code before the config. Today the test would fail confusingly, at its first `assertNotNull`, once the code body failed to parse as config. With the new checks, `assertStarted` fails straight away, reporting the saved config, the request count and the launcher's log lines.

No check is loosened. Every existing `assertNull`, `assertNotNull` and `assertEquals` keeps the same condition and only gains a message or a helper with the same condition. The comments about null meaning an alert stay true. The new imports are `java.io.IOException`, `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`, all from libraries the file already uses. `ShadowLog.LogItem` is reached through the existing `ShadowLog` import.

What the tests now pin down beyond before is the exact sequence of paths on each start and retry, and the presence of an alert before it is clicked. Beyond that, the work only makes the existing outcomes explain themselves when they go wrong.

@@ -32,12 +32,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameMainActivityTest {
@@ -72,12 +75,51 @@
         server.enqueue(new MockResponse().setBody("{\"dll_version\":" + dllVersion + "}"));
     }
 
+    /**
+     * Describes what the launcher saw, for assertion messages: the saved config, the number of
+     * requests the mock server answered and every log line written so far.
+     */
+    private String diagnostics() {
+        StringBuilder text = new StringBuilder("local config: ");
+        try {
+            text.append(local.exists() ? new String(Files.readAllBytes(local.toPath())) : "(missing)");
+        } catch (IOException e) {
+            text.append("unreadable, ").append(e);
+        }
+        text.append("\nserver requests: ").append(server.getRequestCount());
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append('\n').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    private <T> T assertStarted(T started) {
+        assertNotNull("launcher showed an alert instead of starting an activity\n" + diagnostics(), started);
+        return started;
+    }
+
+    private void assertAlerted(Object started) {
+        assertNull("launcher started " + started + " instead of showing an alert\n" + diagnostics(), started);
+    }
+
+    /** Takes the next request the mock server received and checks that it asked for this path. */
+    private void assertRequested(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("launcher never requested " + path + "\n" + diagnostics(), request);
+        assertEquals("launcher requested the wrong path\n" + diagnostics(), path, request.getPath());
+    }
+
     @Test
     public void appStartSetsUpCrashReportingAndImSdk() {
         // Robolectric builds the manifest's application class, so its onCreate has already run
         // before each test.
         assertTrue(app instanceof GameApplication);
         // The first GTImSdk log comes from the IM SDK set-up at application start.
+        assertFalse("no GTImSdk log at application start\n" + diagnostics(),
+                ShadowLog.getLogsForTag("GTImSdk").isEmpty());
         assertEquals("IM SDK set up for YOUR_YAYA_APP_ID", ShadowLog.getLogsForTag("GTImSdk").get(0).msg);
         assertEquals(1, ShadowLog.getLogsForTag("CrashReport").size());
     }
@@ -97,11 +139,12 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
         // The pause shows that the launcher starts nothing while the request is still unanswered.
         Thread.sleep(200);
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull("launcher started an activity before the permission was answered\n" + diagnostics(),
+                shadowOf(app).peekNextStartedActivity());
 
         // Empty arrays are passed, so the launcher has to go on whatever the answer was.
         launcher.get().onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertNotNull(GameRun.awaitLaunch());
+        assertStarted(GameRun.awaitLaunch());
     }
 
     @Test
@@ -112,7 +155,8 @@
         File dll = new File(app.getExternalFilesDir(""), "Assembly-CSharp.dll");
         Files.write(dll.toPath(), "new code".getBytes());
 
-        assertEquals(UnityPlayerActivity.class.getName(), GameRun.launch(false).getComponent().getClassName());
+        assertEquals(UnityPlayerActivity.class.getName(),
+                assertStarted(GameRun.launch(false)).getComponent().getClassName());
         assertEquals("new code", new String(Files.readAllBytes(code.toPath())));
         // The external copy is moved in, not left behind.
         assertFalse(dll.exists());
@@ -123,17 +167,20 @@
         serveUpdates(7);
         // This second answer is served as the code file after the config answer.
         server.enqueue(new MockResponse().setBody("code 7"));
-        assertNotNull(GameRun.launch(false));
+        assertStarted(GameRun.launch(false));
+        assertRequested("/clientConfig.json");
+        assertRequested("/Assembly-CSharp.dll");
         assertEquals("code 7", new String(Files.readAllBytes(code.toPath())));
         // The saved version is a quoted JSON string, which GetAttributeLong still parses to 7 on
         // the next start.
         assertTrue(new String(Files.readAllBytes(local.toPath())).contains("\"dll_version\":\"7\""));
 
         server.enqueue(new MockResponse().setBody("{\"dll_version\":7}"));
-        assertNotNull(GameRun.launch(false));
+        assertStarted(GameRun.launch(false));
+        assertRequested("/clientConfig.json");
         // Three requests in all: config and code on the first start, and only the config on the
         // second, because version 7 is already saved.
-        assertEquals(3, server.getRequestCount());
+        assertEquals("unexpected request count\n" + diagnostics(), 3, server.getRequestCount());
     }
 
     @Test
@@ -147,33 +194,40 @@
         String url = "http://127.0.0.1:" + port;
         saveLocalConfig("{\"client_config_url\":\"" + url + "/c\",\"code_url\":\"" + url + "/d\"}");
         // null means the launcher showed an alert instead of starting an activity.
-        assertNull(GameRun.launch(false));
+        assertAlerted(GameRun.launch(false));
 
         // "{}" has no dll_version, so parsing the remote config throws and another alert shows.
         server.enqueue(new MockResponse().setBody("{}"));
         // The server now listens on the port the saved config already names.
         server.start(InetAddress.getByName("127.0.0.1"), port);
         retry();
-        assertNull(GameRun.awaitLaunch());
+        assertAlerted(GameRun.awaitLaunch());
+        assertRequested("/c");
 
         server.enqueue(new MockResponse().setBody("{\"dll_version\":7}"));
         // The config parses, but the code download gets 404.
         server.enqueue(new MockResponse().setResponseCode(404));
         retry();
-        assertNull(GameRun.awaitLaunch());
+        assertAlerted(GameRun.awaitLaunch());
+        assertRequested("/c");
+        assertRequested("/d");
         // No version was saved after the failed download, so the next try fetches the code again.
-        assertFalse(new String(Files.readAllBytes(local.toPath())).contains("dll_version"));
+        assertFalse("a version was saved after the failed download\n" + diagnostics(),
+                new String(Files.readAllBytes(local.toPath())).contains("dll_version"));
 
         server.enqueue(new MockResponse().setBody("{\"dll_version\":7}"));
         server.enqueue(new MockResponse().setBody("code 7"));
         retry();
-        assertNotNull(GameRun.awaitLaunch());
+        assertStarted(GameRun.awaitLaunch());
+        assertRequested("/c");
+        assertRequested("/d");
         assertEquals("code 7", new String(Files.readAllBytes(code.toPath())));
     }
 
-    private static void retry() {
+    private void retry() {
         // Clicks the alert's positive button, whose handler recreates the launcher so it checks
         // again.
+        assertNotNull("no alert is showing to retry\n" + diagnostics(), GameRun.alert());
         GameRun.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
